The existing dish size page spells out its two size labels twice: once to build the buttons and again when an answer is stored on the voucher route, where both cases do exactly the same thing. The "existing_dish_size" key is also written out twice. A size added or changed in only one place would show a button whose answer is silently not stored for voucher claims. Each of these facts should be stated once, and the voucher handling should be easy to read. Buttons, stored values, navigation and the order of the steps must stay as they are.

The page offers two buttons, built in `init` from `R.string.dish_size_a` and `R.string.dish_size_b`, both with `App.ButtonColor.white`. When the user picks one, `onButtonSelected` writes the text under "existing_dish_size" twice, once through `FragmentDataUtil` and once through `JobHelper`. It then looks at the claim type. For claim type 26 it asks the director for the voucher flow and enters a `when` that compares the selected text with the same two string resources again.

The two branches of that `when` are identical: each calls `setAnswer` with the same activity, job, answer type and `StringUtil.toList(itemSelected.text)`. So the `when` does not choose between two behaviours. It only answers one question, whether the text is one of the known sizes, and it takes two copies of a long call to do so. The existing comment even has to tell the reader that the copies match.

The real cost is that the set of sizes lives in two places that must agree. If someone adds a third `ButtonListItem` in `init` and forgets the `when`, the button appears and a voucher claim still navigates, but no branch matches and the answer is dropped without any sign. The key has a milder form of the same weakness: a typo in one of its two literals would put the tag data and the installation report under different names.

I want one function, `dishSizeLabels()`, that returns the labels in button order. `init` maps each label to a white `ButtonListItem`, and the voucher route checks whether the selected text is in that same list. For the key, a private file-level constant, `DISH_SIZE_KEY`, with the same value is enough. `R.string.existing_dish_size`, used for the page title, is a string resource rather than this key, so it stays as it is.

The obvious shortcut is to drop the check and always call `setAnswer`, because the selected item should come from the buttons this page builds. That would change what happens for a text that matches neither label: today navigation is requested and no answer is stored. I keep that rule and its comment, since this work is meant to leave results alone. Comparing by the `index` parameter is another option, but it would tie the stored answer to a position rather than to the text, which is a different condition from the present one.

I make the labels a function rather than a property initialised with the fragment. `aString` probably needs the fragment's resources, which may not be ready at construction, and today it is only called from inside `init` and `onButtonSelected`. A function keeps the lookup at those moments. On the voucher route the labels are still resolved after `goTo_JobWithinVoucher()` has been requested, as they are now. The only difference is that both labels are looked up even when the first one matches, which should have no effect beyond one extra string read.

The voucher steps move into a private suspend function, `navigateToVoucher`, so that the claim type check reads as a choice between two routes, next to the existing call to `navigateToPhotos`. It has to be a suspend function because `setAnswer` is probably one. The call is made directly, with no new coroutine, so `onButtonSelected` still waits for it before going on. The remark that this route uses `setAnswer` while the photo route uses `setAnswerOnly` moves along, because that difference is easy to "tidy up" by mistake.

Take claim type 26 and suppose the labels resolve to "Small" and "Large". Selecting "Large" today fails the first comparison, matches the second and stores a list made from "Large". With the shared list, "Large" is found in ["Small", "Large"] and the same `setAnswer` call runs with the same arguments. A text such as "Other" matches no branch today and is not in the list afterwards, so in both cases the voucher flow is requested and no answer is stored.

A test should pin down that the page shows two white buttons in the order a, then b. For claim type 26 it should check that each label leads to exactly one `setAnswer` call with its own text, made after the voucher navigation, and that an unknown label leads to none. It should also check that both writes use the key "existing_dish_size". The director opens this page with `FragmentBLExistingDishSize()` and no arguments, and that keeps working because the constructor does not change.

@@ -17,14 +17,14 @@
 import net.symetra.mobile.droid.ui.fragment.KDirector
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
 
+// Key of the chosen size in both the tag data and the installation report
+private const val DISH_SIZE_KEY = "existing_dish_size"
+
 class FragmentBLExistingDishSize : net.symetra.mobile.droid.ui.fragment.buttonlist.base.FragmentButtonList() {
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.ExistingDishSize
 
     override fun init() {
-        val buttons = listOf(
-                ButtonListItem(aString(R.string.dish_size_a), App.ButtonColor.white),
-                ButtonListItem(aString(R.string.dish_size_b), App.ButtonColor.white)
-        )
+        val buttons = dishSizeLabels().map { ButtonListItem(it, App.ButtonColor.white) }
         setData(aString(R.string.existing_dish_size), "", buttons.toTypedArray())
     }
 
@@ -34,30 +34,39 @@
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
         FragmentDataUtil.getJobInformation_AddTags(baseActivity)
-        FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags("existing_dish_size", itemSelected.text)
-        JobHelper(job).updateInstallationReportInfo(baseActivity, "existing_dish_size", itemSelected.text)
+        FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags(DISH_SIZE_KEY, itemSelected.text)
+        JobHelper(job).updateInstallationReportInfo(baseActivity, DISH_SIZE_KEY, itemSelected.text)
 
         // Claim type 26 continues in the voucher flow instead of the photo capture
         if (job.claimTypeIdValue.toInt() == 26) {
-            director?.goTo_JobWithinVoucher()
-            // Both branches make the same setAnswer call, and a label matching neither string
-            // stores no answer, though navigation has already been requested.
-            when (itemSelected.text) {
-                aString(R.string.dish_size_a) -> {
-                    // This route uses setAnswer, while the photo route and the yes/no page use
-                    // setAnswerOnly.
-                    FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
-                }
-                aString(R.string.dish_size_b) -> {
-                    FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
-                }
-            }
+            navigateToVoucher(itemSelected.text)
         } else {
             navigateToPhotos(itemSelected.text)
         }
         // Sent for every claim type, after photo_type is saved, as the reply rewrites the job
         // information from the database.
         PostMcInstallationDataRequest.sendData(this, baseActivity, job)
+    }
+
+    /**
+     * The size labels in button order. The buttons are built from this list, and the voucher
+     * route stores an answer only for a label in it.
+     */
+    private fun dishSizeLabels() = listOf(
+            aString(R.string.dish_size_a),
+            aString(R.string.dish_size_b)
+    )
+
+    /**
+     * Requests the voucher flow and then stores the answer. This route uses setAnswer, while the
+     * photo route and the yes/no page use setAnswerOnly.
+     */
+    private suspend fun navigateToVoucher(itemSelected: String) {
+        director?.goTo_JobWithinVoucher()
+        // Any other label stores no answer, though navigation has already been requested.
+        if (itemSelected in dishSizeLabels()) {
+            FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected))
+        }
     }
 
     /**
